Writing a large byte array, ByteBuffer, ByteString or string through RealBufferedSink first copies the whole payload into the in-memory buffer, and only then does anything reach the underlying sink. A payload of many megabytes is therefore briefly held twice.

Large payloads of these four kinds should reach the sink progressively, so that the buffered amount stays small whatever the payload size. The bytes, their order, return values and rejection of bad ranges must stay the same. It is acceptable that the sink sees several smaller writes, and that a sink failure part way leaves the rest of the payload unconsumed.

The class is meant to keep a small amount of data in front of sink, but the methods that take a whole payload do not respect that. write(source: ByteBuffer) calls buffer.write(source), which takes everything that remains in source, and only then calls emit. writeByteString, writeBytes, writeBytesRange and writeUtf8 have the same shape: one call that appends everything, followed by one emit. While that append runs, the buffer grows to the full size of the payload, and sink has received none of it.

The cause is the granularity of the append, not emit itself. emit is called at the right moment for small writes, and it is called too late for large ones. If I append a bounded piece, call emit, and then append the next piece, the buffer never holds much more than one piece plus whatever was already waiting in it. So the work belongs in the payload methods, and emit can keep its meaning.

I considered handing large arrays straight to sink without the buffer, but every write to sink here goes through a Buffer2, so I would need a second Buffer2 or another sink method. I would also have to drain pending bytes first to preserve the order, which changes when partial segments are forwarded. Chunking through the existing buffer avoids both problems, because order follows from appending in order.

For the chunk size I choose 65536 and name it WRITE_CHUNK_SIZE. A smaller value such as 8192 would bound memory more tightly, but it would turn one large write into many tiny calls on sink. A segment is probably 8192 bytes, which makes a chunk eight whole segments, but correctness does not depend on that. If segments had another size, emit would leave a different tail behind and the next chunk would be appended after it.

For the ByteBuffer case I move source.limit forward chunk by chunk and let buffer.write consume up to it. The limit has to return to its original value even when sink throws, so the restoring call sits in a finally block. I compute the chunk as the smaller of the bytes left and WRITE_CHUNK_SIZE and add that to the position, so the sum cannot exceed the original limit or overflow. A mark set by the caller survives, because a mark is never beyond the position and the temporary limit is never below it.

Take a ByteBuffer with 200000 bytes remaining and an empty buffer. Today one buffer.write call copies all 200000 bytes, emit forwards the complete segments, and the method returns 200000. With chunks there are four passes: three of 65536 bytes, which make 196608, and a last one of 3392. The summed result is again 200000. If segments are 8192 bytes, 3392 bytes stay in the buffer in both cases, so the end state matches and only the peak differs.

An empty payload needs care. Today even an empty ByteBuffer leads to an emit, which can forward complete segments that someone placed in the public buffer field directly. A plain while loop would skip that call. I therefore use do and while for ByteBuffers and strings, so that at least one append and one emit always happen. Payloads that fit in one chunk then go through exactly one append and one emit, as they do now.

writeBytesRange has a trap of its own. Suppose source has 70000 bytes, offset is 10 and byteCount is 70000. Today the whole bad range goes to buffer.writeBytesRange, which probably rejects it before taking any byte. Naive chunking would accept the first 65536 bytes, send them on, and fail only on the second chunk. That would leave output in sink from a call that should have been refused.

I avoid this by keeping the single call for any range that does not fit in source, so the buffer still sees the original arguments and raises its own exception. In the example, offset 10 is greater than 70000 minus 70000, so the range takes that path. The subtraction cannot overflow, because it is reached only when byteCount is above WRITE_CHUNK_SIZE. A negative byteCount is also at most WRITE_CHUNK_SIZE, so it goes to the buffer unchanged as well. writeBytes can then delegate to writeBytesRange with the full array, which is always a valid range.

Strings are cut by chars, not by bytes, so I must not separate the two halves of a surrogate pair. If a chunk ended between them, each half would be encoded alone and the output would be wrong. Take a string of 65540 chars with a high surrogate at index 65535 and its low surrogate at index 65536. The first candidate end is 65536, which falls inside the pair, so the chunk ends at 65535 instead. The second chunk then covers the remaining 5 chars and starts with the complete pair.

I step back only when the char before the cut is a high surrogate and the char after it is a low one. A lone high surrogate is malformed wherever the string is cut, so the encoder should treat it as it does today. Because a char needs at most three bytes in UTF-8, one string chunk can add up to 196608 bytes. That is more than a byte chunk, but it is still a fixed bound, and computing exact encoded sizes first would mean scanning the text twice.

For writeByteString I route the content through write with byteString.asByteBuffer(), so there is one chunking loop for both types. For an ordinary ByteString this is a read-only view and costs no copy. An implementation that is spread over several segments may assemble a contiguous array first, which is no larger than the full copy the buffer makes today. The loop only reads from the ByteBuffer, and buffer.write probably does the same, but I should confirm that with a test.

Two effects are visible from outside. sink receives several writes for one large call, which a buffered sink is free to do. If sink throws part way, the position of a ByteBuffer now stands after the last chunk taken instead of at its limit, and the unread part of an array or string never enters the buffer. I think that is more useful than silently parking the whole payload in memory. The write that takes another Buffer2 stays as it is, since its bytes are already held in a buffer.

A test should use a sink that records the size of each write and the bytes received. For lengths just below, at and above 65536, the output after flush must equal the input, and no recorded write may exceed one chunk plus the pending tail for byte payloads. Further cases should cover the surrogate pair across the cut, the invalid large range that must send nothing, and a sink that throws on its second write, after which the ByteBuffer must have its original limit back. The class comment should also mention chunking, since it describes each write as one append followed by an emit.

@@ -1,6 +1,8 @@
 /*
  * Puts a Buffer2 in front of a ByteStringSink. Each write appends to the buffer and then calls
- * emit, which forwards only the bytes in complete segments. flush and close push out whatever
+ * emit, which forwards only the bytes in complete segments. Byte arrays, ByteBuffers, ByteStrings
+ * and strings longer than WRITE_CHUNK_SIZE are appended in chunks with an emit after each, so the
+ * buffer does not grow with the payload. flush and close push out whatever
  * partial remainder is left. Every method except writeAllFrom, timeout, toString and isOpen begins
  * with check(!closed), so after close those calls throw IllegalStateException.
  */
@@ -9,6 +11,12 @@
 import java.nio.ByteBuffer
 import okio.ByteString
 
+/**
+ * The most that a single append takes from a large payload before the buffer is emitted. Counts
+ * bytes for binary payloads and chars for strings, where one char needs at most three bytes.
+ */
+private const val WRITE_CHUNK_SIZE = 65536
+
 class RealBufferedSink(
         @JvmField val sink: ByteStringSink
 ) : BufferedSink {
@@ -26,10 +34,26 @@
 
     override val buffer2: Buffer2 get() = buffer
 
+    /**
+     * Takes everything that remains in source, at most WRITE_CHUNK_SIZE bytes at a time, and
+     * returns the total. If the sink throws part way, the position of source stands after the last
+     * chunk that was appended, and its limit is what it was before the call.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emit()
+        val limit = source.limit()
+        var result = 0
+        try {
+            // Runs at least once, so an empty source still leads to an emit.
+            do {
+                val chunkSize = minOf(limit - source.position(), WRITE_CHUNK_SIZE)
+                source.limit(source.position() + chunkSize)
+                result += buffer.write(source)
+                emit()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
@@ -96,27 +120,62 @@
 
     override fun writeByteString(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeByteString(byteString)
-        emit()
+        // The ByteBuffer overload does the chunking.
+        write(byteString.asByteBuffer())
         return this
     }
 
     override fun writeBytes(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeBytes(source)
-        return emit()
-    }
-
+        return writeBytesRange(source, 0, source.size)
+    }
+
+    /**
+     * Appends the range at most WRITE_CHUNK_SIZE bytes at a time, emitting after each chunk. For
+     * example, a range of 70000 bytes is appended as 65536 and then 4464 bytes.
+     */
     override fun writeBytesRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeBytesRange(source, offset, byteCount)
-        return emit()
-    }
-
+        // A range that does not fit in source also goes to the buffer in one call, so that it is
+        // rejected as a whole instead of after its first chunks have reached the sink.
+        if (byteCount <= WRITE_CHUNK_SIZE || offset < 0 || offset > source.size - byteCount) {
+            buffer.writeBytesRange(source, offset, byteCount)
+            return emit()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, WRITE_CHUNK_SIZE)
+            buffer.writeBytesRange(source, position, chunkSize)
+            emit()
+            position += chunkSize
+        }
+        return this
+    }
+
+    /**
+     * Encodes the string at most WRITE_CHUNK_SIZE chars at a time, emitting after each chunk. The
+     * bytes are the same as if the whole string were encoded at once.
+     */
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emit()
+        var start = 0
+        // Runs at least once, so an empty string still leads to an emit.
+        do {
+            var end = start + minOf(string.length - start, WRITE_CHUNK_SIZE)
+            // Both halves of a surrogate pair must be encoded together, so a chunk that would end
+            // between them ends one char earlier.
+            if (end < string.length
+                    && string[end - 1].isHighSurrogate()
+                    && string[end].isLowSurrogate()) {
+                end--
+            }
+            buffer.writeUtf8(string.substring(start, end))
+            emit()
+            start = end
+        } while (start < string.length)
+        return this
     }
 
     override fun writeDecimalLong(v: Long): BufferedSink {
